When the user picks a tab on a Card10061 card, the newly loaded card is written into the layout and nobody else learns of it. The code that supplied the original data still holds the old card, so binding that data again brings the old tab's content back. Callers should be able to opt in to being told about a swapped-in card. Existing calls must keep working as they do now.

When a proxy arrives and DataUtils.isValid accepts it, its getData() value goes straight into BR.card on the captured binding, and the only other thing that happens is a log line. The layout is therefore the sole holder of the new card. bindCard, in contrast, always writes whatever data it is handed. The two disagree as soon as a tab has been used: the layout shows the swapped card while the supplier of the data still has the first one.

That matters because CardView and ObjectvView bind with data.get(position), so a later bind of the same position starts from the list again. Say the entry at position 3 is card A and the user picks a tab that loads card B. Today BR.card goes from A to B, the list still holds A, and the next bindCard for position 3 puts A back. With a callback, the caller receives the proxy carrying B right after B is bound and can store it at position 3, so the next bind gives B. A caller that passes no callback gets the same A, B, A sequence as today.

I could try to fix this inside the helper by remembering the swapped card per binding, but a binding is probably reused for different rows, and the helper knows neither the position nor the list. Copying the new content into the original data object would change an object the caller owns without asking. Telling the caller is the smaller step, and it leaves the decision with the code that has the list. I hand over the Card10061Proxy rather than the result of getData(), since that is the type the load already delivers and the caller can unwrap it the same way.

The two-argument bindListener has to stay, because CardAdvView, CardView and ObjectvView all call it. It delegates with null, and null simply means that nobody is told. The notification belongs inside the isValid branch, after setVariable: an invalid or null proxy keeps the current card bound, so announcing a swap there would be false. The log call stays after the branch, so a callback that throws would skip it; I accept that rather than swallow a caller's exception. For data that is not a Card10061 no tab listener is installed, hence the callback is never used. The existing comment speaks of "the listener", which becomes ambiguous with two of them around, so it should say tab listener.

A test should pin down that a valid proxy sets BR.card first and then reaches the callback exactly once with that same proxy, that a null or invalid proxy reaches it not at all, and that the two-argument form still swaps the card without failing on the absent callback. Making the list views actually store the card is separate work for them; whether their lists can be modified in place still has to be checked there.

@@ -31,10 +31,29 @@
   }
 
   /**
-   * Any other data type leaves onSelected unset; the listener captures binding so a later load
-   * writes into the same layout.
+   * Told when a card loaded for a chosen tab has replaced the bound one, so that the owner of the
+   * data can keep the new card for its next bind.
+   */
+  public interface CardSwapListener {
+    void onCardSwapped(Card10061Proxy card);
+  }
+
+  /**
+   * Installs the tab listener for callers that do not need to know about a swapped card.
    */
   public static <T> void bindListener(ViewDataBinding binding, T data) {
+    bindListener(binding, data, null);
+  }
+
+  /**
+   * Any other data type than Card10061 leaves onSelected unset; the tab listener captures binding
+   * so a later load writes into the same layout.
+   *
+   * @param swapListener called after each swap with the loaded proxy, never for an invalid or
+   *     failed load; may be null
+   */
+  public static <T> void bindListener(ViewDataBinding binding, T data,
+      CardSwapListener swapListener) {
     if (data instanceof Card10061) {
       binding.setVariable(BR.onSelected, new Card10061Button.TabSelectListener() {
         @Override
@@ -63,6 +82,9 @@
           // an empty string for null.
           if (DataUtils.isValid(card)) {
             binding.setVariable(BR.card, card.getData());
+            if (swapListener != null) {
+              swapListener.onCardSwapped(card);
+            }
           }
           Log.i(getClass().getSimpleName(), card == null ? "" : card.toString());
         }
